Every notification the recorder applies sends its own full session snapshot to the sink. A caller that delivers a burst, such as many additions in a row, makes the sink take one copy per step, though only the last state matters. Let callers hold snapshots back for a stretch and get a single one, with everything applied, when the stretch ends. Stretches may nest. If the current session is swapped meanwhile, the changes to the earlier one must still reach the sink, in order. Ending a stretch that never began should fail with an exception. Callers that hold nothing see no difference.

All four handlers finish the same way today: they read currentSession, and if it is not null they make a Session.copy of it and hand the copy to sink.publish. The copying is right, because the sink gets a snapshot and not the live object. The awkward part is that the publish is tied to each single notification, with no way for the caller to say that more are about to follow.

The add path shows the cost best. Take a session whose item set is empty and three AddEvents with the distinct values a, b and c, delivered while the gate is open. The present lines add a and publish a copy, add b and publish a copy, add c and publish a copy. The sink receives three sessions holding one, two and three items. If the caller knows the three belong together, the first two are wasted work, and each copy probably grows with the item set.

What I want is a pair of calls around such a burst. I add holdPublishing and releasePublishing as public methods on the recorder. Between them the handlers keep changing the session exactly as they do now, but the snapshot is only owed. With the same three events inside a hold, the sink receives nothing until the release and then one session with all three items. Without a hold it still receives the three sessions it receives today.

The alternative the code suggests is a bulk variant of onNext that takes several values. That would help additions only, and a burst can just as well mix a retry, an event and an error. The other option is to wrap the sink in something that drops intermediate publishes, but by then each copy has already been made, and the wrapper cannot know when the burst is over. The recorder is the one place that sees every notification before the copy exists.

To make the hold apply everywhere, the closing block of each handler has to go through one private method, publishCurrent. If I leave one handler with its own block, a retry inside a hold would leak a half-finished state to the sink. The four blocks are equivalent apart from local names, so folding them together changes nothing when no hold is active: same null check, same copy, same publish.

I use a counter and not a boolean for the hold. A caller that holds may call a helper that also holds, and with a boolean the helper's release would end the outer stretch early. With holdDepth, two holds followed by one release leave the depth at one and publish nothing; the second release brings it to zero and publishes. A release at depth zero is a caller's mistake, and letting the counter go negative would hide it and spoil the next hold, so it throws IllegalStateException before touching any state.

The subtle case is currentSession itself. It is a public, non-final field, so it can be replaced in the middle of a hold. If I remembered only that something is owed and copied currentSession on release, changes made to the first session would never reach the sink. So I remember the session that is owed. When a handler finishes with a different session than the one already owed, the earlier one is published at that moment and the new one becomes owed.

Take a hold in which an error is applied to session A, then currentSession becomes B, then one value is added to B. Today the sink gets a copy of A and then a copy of B. With the hold, A is published when the addition to B finishes, and B on release: the same two snapshots in the same order, only later. If currentSession is set to null after the error instead, no further handler owes anything, and the release still publishes A. The comparison is by reference, since what matters is whether it is the same live object.

The error handler needs a little care because its comment says it publishes even when no ErrorEvent was found, provided a session exists. I keep that rule: an error inside a hold marks the session as owed whether or not it changed anything, so a release after such an error still gives the sink one snapshot. A hold in which no handler reaches its publishing step owes nothing, and its release stays silent. The comment has to say that the snapshot may now come later.

The sink might throw. On release I lower the depth and clear the owed session before calling publish, so a failure passes to the caller but does not leave the recorder stuck in a hold or publishing the same session again at the end of some later, unrelated one. In publishCurrent I likewise record the new owed session before publishing the earlier one. Callers should release in a finally block, and the method comment says so.

There is no locking in the blocks I touch; they read and use currentSession plainly. I keep the counter and the owed session as plain fields in the same spirit and assume the holds are made from the same thread that delivers notifications, which still has to be checked for any new caller. TaggedWrapper reads recorder.sink directly and casts it to EventSink, so that field stays public and untouched; whatever it sends there itself is probably not affected by a hold.

Tests should pin down the unheld case first: three additions, three snapshots of growing size. Then the same additions in a hold give none before the release and one with three items after it. Further cases are a nested hold that publishes only at the outer release, a mix of retry and event notifications in one hold, an empty hold that publishes nothing, the swap from A to B giving A then B, a session set to null before release, and a release without a hold throwing IllegalStateException. A sink that throws on release should leave the next notification publishing at once.

@@ -3,7 +3,9 @@
  * a Session.copy of it to the sink, so the sink gets snapshots rather than the live object. While
  * currentSession is null, every handler skips both mutation and publishing. Retry and event
  * notifications act only when their flag argument has bit 0x80 or bit 0x20 set, and only 0x80 also
- * records an EventKind. Additions are dropped while the gate reports closed.
+ * records an EventKind. Additions are dropped while the gate reports closed. Between holdPublishing
+ * and releasePublishing the handlers still mutate the session, but their snapshots are put off and
+ * merged into one per session.
  */
 package unnamed;
 
@@ -13,11 +15,62 @@
     public final Sink sink;
     public final Gate gate;
     public Session currentSession;
+    // Number of holdPublishing calls not yet matched by releasePublishing.
+    private int holdDepth;
+    // Session whose snapshot was put off during the current hold, or null if none is owed.
+    private Session owedSession;
 
     public EventRecorder(Sink sink, Gate gate) {
         super();
         this.sink = sink;
         this.gate = gate;
+    }
+
+    /**
+     * Puts snapshots off until the matching releasePublishing call, which belongs in a finally
+     * block. Holds nest, and only the outermost release publishes.
+     */
+    public final void holdPublishing() {
+        this.holdDepth += 1;
+    }
+
+    /**
+     * Ends one hold. When it was the outermost one, publishes a single snapshot of the session
+     * that is owed one, if any.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public final void releasePublishing() {
+        if (this.holdDepth == 0) {
+            throw new IllegalStateException("releasePublishing without holdPublishing");
+        }
+        this.holdDepth -= 1;
+        if (this.holdDepth == 0) {
+            Session owed = this.owedSession;
+            // Cleared before publishing, so a throwing sink leaves nothing behind for a later hold.
+            this.owedSession = null;
+            if (owed != null) {
+                sink.publish(Session.copy(owed));
+            }
+        }
+    }
+
+    private void publishCurrent() {
+        Session session = this.currentSession;
+        if (session == null) {
+            return;
+        }
+        if (this.holdDepth == 0) {
+            sink.publish(Session.copy(session));
+            return;
+        }
+        Session earlier = this.owedSession;
+        this.owedSession = session;
+        // currentSession was replaced during the hold. The earlier session goes out now, so its
+        // changes are not lost and the sink sees the sessions in order.
+        if (earlier != null && earlier != session) {
+            sink.publish(Session.copy(earlier));
+        }
     }
 
     @Override
@@ -45,12 +98,9 @@
                 mutation.invoke(session);
             }
         }
-        // Publishes even when no ErrorEvent was found, as long as a session exists.
-        Session session = this.currentSession;
-        if (session != null) {
-            Session newSession = Session.copy(session);
-            sink.publish(newSession);
-        }
+        // Publishes even when no ErrorEvent was found, as long as a session exists. During a hold
+        // the snapshot is owed in that case too.
+        publishCurrent();
     }
 
     @Override
@@ -69,11 +119,7 @@
                     mutation.invoke(session);
                 }
             }
-            Session current = this.currentSession;
-            if (current != null) {
-                Session newSession2 = Session.copy(current);
-                sink.publish(newSession2);
-            }
+            publishCurrent();
         }
     }
 
@@ -90,11 +136,7 @@
                 Set items = session.getItems();
                 if (items != null) {
                     items.add(((AddEvent) event).value);
-                    Session current = this.currentSession;
-                    if (current != null) {
-                        Session newSession = Session.copy(current);
-                        sink.publish(newSession);
-                    }
+                    publishCurrent();
                 }
             }
         }
@@ -120,11 +162,7 @@
                     kindMutation.invoke(current);
                 }
             }
-            Session current = this.currentSession;
-            if (current != null) {
-                Session newSession = Session.copy(current);
-                sink.publish(newSession);
-            }
+            publishCurrent();
         }
     }
 
